All data sources, repositories and preference stores are registered by a single Koin module, `dataSourceModule`, so a Koin application gets everything or nothing. A setup that only needs the preference stores, or that wants to supply its own remote data sources while keeping the real repositories, has to load the rest too and then deal with duplicate definitions. Make it possible to load the local data sources, the remote data sources, the repositories and the preference stores independently of each other. Code that loads `dataSourceModule` must keep getting every definition it gets today.

`dataSourceModule` is one `module { ... }` block. Comments divide it into local data sources, remote data sources, repositories and the DataStore / SharedPreferences part, but those divisions mean nothing to Koin. A caller can load the whole value or leave it out, and there is no way to ask for one of the commented sections.

Singles are lazy, so loading too much costs little at runtime. The awkward case is replacement. A test that wants to run the real `MovieRepositoryImpl` against a fake `MovieRemoteDataSource` has to load `dataSourceModule`, which already declares `single<MovieRemoteDataSource>`, and then declare the same type again. Whether the second definition wins or startup fails depends on the Koin version and its override setting, and a test should not have to rest on that. The alternative is to copy the repository definitions into the test, where they can drift away from the real ones.

The sections are already the right units. Local sources depend on DAOs, remote sources on network services, repositories on the two kinds of data source, and the default `SharedPreferences` only on `androidContext()`. I therefore keep these four groups as they are and give each one a module of its own: `localDataSourceModule`, `remoteDataSourceModule`, `repositoryModule` and `preferenceModule`.

The constraint is that `dataSourceModule` has to stay a single `Module`. Joining the group modules with `+` would produce a list, and any code that passes the value where one module is expected would stop compiling. Koin's `includes` would keep the type, but it only exists in newer releases, and which version the build uses still has to be checked. I would rather not let a small option depend on that.

Private extension functions on `Module` avoid both problems. Each section becomes the body of a function such as `Module.localDataSources()`, and `single` resolves against the `Module` receiver just as it does inside the `module` lambda. `dataSourceModule` calls all four functions, and each group module calls one. Every definition is still written once, so the combined module and the group modules cannot diverge. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver.

Take the fake remote source as the first example. Today, loading `dataSourceModule` together with a test module that declares `MovieRemoteDataSource` gives two definitions for that type. With the groups, the test loads `localDataSourceModule`, `repositoryModule` and its own module, and there is exactly one definition of `MovieRemoteDataSource`. Requesting `MovieRepository` then builds `MovieRepositoryImpl` with the fake as `remoteDataSource`. A test that also requests `BookRepository` has to supply a book remote source as well, because leaving out the remote group leaves out both remote sources.

The second example is a setup that only reads `SharedPreferences`. Today it loads `dataSourceModule`, and a request for `MovieRepository` from that setup finds a definition and fails only later, when a DAO or a service cannot be resolved. With `preferenceModule` alone, `SharedPreferences` still comes from `PreferenceManager.getDefaultSharedPreferences(androidContext())`, while `MovieRepository` has no definition at all. The mistake then shows up directly as a missing repository definition.

The new option brings one trap: loading `dataSourceModule` next to one of the group modules declares the same types twice, which is the very situation the groups are meant to avoid. I don't want to add detection for that, since Koin already has its own rules for duplicates, but the comment on `dataSourceModule` should say plainly that a caller loads either that module or a selection of groups. Each group's comment should also say what it expects from elsewhere, because `repositoryModule` on its own can be loaded without complaint and only fails when a repository is first requested.

One existing comment stops being accurate. The one in the `MovieRepository` definition says that its `get()` calls resolve to the data source singletons declared above. Once the repository group can be loaded without the other two, they resolve to whatever the Koin application has loaded for those types. I reword it to say that, and keep the point about sharing, which holds as long as the source is itself declared as a single. The file's opening comment should describe the groups too, since that is where a reader looks first.

For existing callers nothing should change. `dataSourceModule` keeps its name and its type, its four calls follow the order of the present sections, and the definition bodies are untouched. The group modules are top-level values like `dataSourceModule`, so they are built when the file's class is initialised. That amounts to a few small objects holding definitions, and no data source or store is created by it. The new names are public in the `di` package, so I still have to check that no neighbouring module uses one of them already.

A test should pin down two things. With `dataSourceModule` plus stand-in DAOs and services, every interface from all four sections should still resolve, which guards against a group being forgotten in the combined module. With `localDataSourceModule`, `repositoryModule` and fake remote sources, `MovieRepository` and `BookRepository` should resolve, and the fakes should be the instances that Koin returns for the remote interfaces.

@@ -3,6 +3,11 @@
  * sources, those into repositories, and also provides the app's preference stores. Each single is
  * created lazily on first request and then reused, and each get() looks up a definition by the
  * type its constructor parameter expects, so the order of declarations here does not matter.
+ *
+ * The definitions are split into four groups: local data sources, remote data sources,
+ * repositories and preference stores. dataSourceModule registers all of them. Every group also has
+ * a module of its own, for Koin applications that need only some of the groups or that supply
+ * their own definitions in place of one.
  */
 package com.cyritec.haema.di
 
@@ -28,10 +33,45 @@
 import com.cyritec.haema.domain.repository.JournalRepository
 import com.cyritec.haema.domain.repository.MovieRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * All groups in one module. Load either this module or a selection of the group modules below, not
+ * both, because they declare definitions for the same types.
+ */
 val dataSourceModule = module {
-    // Local DataSource
+    localDataSources()
+    remoteDataSources()
+    repositories()
+    preferenceStores()
+}
+
+/** Local data sources only. The DAOs have to come from another module. */
+val localDataSourceModule = module {
+    localDataSources()
+}
+
+/** Remote data sources only. The network services have to come from another module. */
+val remoteDataSourceModule = module {
+    remoteDataSources()
+}
+
+/**
+ * Repositories only. The data sources have to come from the two group modules above or from
+ * definitions that take their place; a missing one fails when a repository is first requested.
+ */
+val repositoryModule = module {
+    repositories()
+}
+
+/** Preference stores only. They need nothing but the Android context supplied to Koin. */
+val preferenceModule = module {
+    preferenceStores()
+}
+
+// Local DataSource
+private fun Module.localDataSources() {
     single<JournalLocalDataSource> {
         // Bound only under the interface type, so consumers must request JournalLocalDataSource;
         // asking for the Impl class finds no definition.
@@ -45,8 +85,10 @@
     single<BookLocalDataSource> {
         BookLocalDataSourceImpl(bookDao = get())
     }
+}
 
-    // Remote DataSource
+// Remote DataSource
+private fun Module.remoteDataSources() {
     single<MovieRemoteDataSource> {
         // Both services are resolved by parameter type from other modules loaded into the same
         // Koin application; creation fails on first use if none provides them.
@@ -62,15 +104,18 @@
             googleService = get()
         )
     }
+}
 
-    // Repository
+// Repository
+private fun Module.repositories() {
     single<JournalRepository> {
         JournalRepositoryImpl(journalLocalDataSource = get())
     }
 
     single<MovieRepository> {
-        // These get() calls resolve to the movie data source singletons declared above, so the
-        // repository shares those instances with every other consumer.
+        // These get() calls resolve to whichever movie data sources the Koin application has
+        // loaded: the singletons declared above or definitions that take their place. As long as
+        // those are singles, the repository shares the instances with every other consumer.
         MovieRepositoryImpl(
             localDataSource = get(),
             remoteDataSource = get()
@@ -83,8 +128,10 @@
             remoteDataSource = get()
         )
     }
+}
 
-    // DataStore / SharedPreferences
+// DataStore / SharedPreferences
+private fun Module.preferenceStores() {
     single<SharedPreferences> {
         // androidContext() throws unless a context was supplied when Koin was started.
         PreferenceManager.getDefaultSharedPreferences(androidContext())
